Callers that need one storage area or storage policy of an object store, identified by display name or id, have no way to ask the store for it. They have to fetch the whole sorted set and repeat the matching themselves. The store already knows how to match an entry: a non-empty display name or an id that Id.isId accepts, with the first match winning. That knowledge is locked inside the private merge code. The store should answer such lookups itself, using exactly the rules the merge uses, so callers and merging cannot drift apart.

Today the only code that finds an existing storage area or storage policy in an object store is inside registerStorageArea and registerStoragePolicy. Both are private and both are tied to merging. Each takes an incoming info object and pulls its display name and id. It sets haveDispName when the name is non-null and non-empty, and haveId when Id.isId accepts the id. It then walks its TreeSet and stops on the first entry whose display name or id equals the incoming one. On a hit it calls updateStorageArea or updateStoragePolicy on that entry, and otherwise it adds the incoming object.

The matching rule is the part other code needs. Other parts of the program work with these trees directly, for example fetching getStorageAreaTree or getStoragePolicyTree from a source store. Anyone wanting "the area called X" probably writes the same loop again, likely with slightly different rules about empty names or unusable ids. The store should offer this lookup itself.

I want two public methods: findStorageArea(displayName, id) and findStoragePolicy(displayName, id). Each returns the first matching entry or null. The cheapest way to keep one rule is to split each register method in two rather than write a parallel loop. The header, the flag setup and the loop become the new find method, ending in return of the loop variable. The register method shrinks to reading the incoming name and id, calling find, and then either updating the hit or adding the object. The loop already leaves its variable null on a miss and non-null only when it broke on a match, so returning it directly gives exactly "first match or null". The comment above the loop stays true.

I take the name and id as separate strings rather than a StorageAreaInfo. A caller looking something up usually has a name from a map file or an id from the repository, not a whole info object. Building a throwaway info object just to search would be awkward. Two parameters also mirror what the merge passes internally. Either argument may be null or empty and then simply does not take part in matching.

Edge cases follow from the flags. If the display name is null or "" and Id.isId rejects the id, both flags are false. Nothing can match, so the find method returns null. The register method then adds the incoming object as new, as it does today. The comments have to say this in the right places: the lookup's comment explains the null result, and the merge comment explains the "added as new" outcome. The policy comment referred to registerStorageArea's rules; it now points at findStorageArea, since that is where those rules live. Null trees are not a new concern, because the loop touched the tree unconditionally before as well.

Take as an example a store whose area set holds one entry with display name "Area1" and some valid id. Today a caller asking for "Area1" has to iterate getStorageAreaTree itself. With the new method, findStorageArea("Area1", null) returns that entry. findStorageArea("", null) returns null, because "" does not count as a name and null is not an id that Id.isId should accept. Merging an incoming area named "Area1" behaves exactly as before: find returns the existing entry and updateStorageArea receives the incoming label, id and display name. Merging an area named "Area2" with no usable id still adds it to the set.

Nothing a current caller uses changes. updateObjectStore keeps its signatures and still reaches updateStorageAreas and updateStoragePolicies, which still call the register methods. The register methods keep their names and stay private. The XML output, completeness and field-filling rules are untouched. The new find methods only read the sets, never modify them, so calling them has no side effects on sort order or contents.

A test should pin down the lookup rules. A match by display name alone and a match by id alone should both work. When two entries each match one criterion, the first in set order wins. An empty display name should be ignored, and an id Id.isId rejects should be ignored. For merging, a test should confirm that an incoming area or policy with a known name updates the existing entry instead of adding a duplicate, and that an unmatched one is added. That shows the split left the merge behaviour where it was.

@@ -193,17 +193,15 @@
 	}
 
 	/**
-	 * Looks for an existing area whose display name or id equals the incoming one. A display name
-	 * counts only when non-empty and an id only when Id.isId accepts it, so an area with neither
-	 * is always added as new.
-	 */
-	private void registerStorageArea(StorageAreaInfo storageArea)
+	 * Returns the first storage area whose display name or id equals the given one, or null when
+	 * none does. A display name counts only when non-empty and an id only when Id.isId accepts it,
+	 * so with neither nothing is found.
+	 */
+	public StorageAreaInfo findStorageArea(String displayName, String id)
 	{
 		StorageAreaInfo sa = null;
 		boolean haveDispName = false;
 		boolean haveId = false;
-		String displayName = storageArea.getDisplayName();
-		String id = storageArea.getID();
 
 		if ( (displayName != null) && !displayName.isEmpty() )
 			haveDispName = true;
@@ -226,6 +224,20 @@
 			else
 				sa = null;
 		}
+		return sa;
+	}
+
+	/**
+	 * Merges an incoming area into the tree: an area found by findStorageArea takes its data, and
+	 * an area with no match, including one with neither a display name nor a usable id, is added
+	 * as new.
+	 */
+	private void registerStorageArea(StorageAreaInfo storageArea)
+	{
+		String displayName = storageArea.getDisplayName();
+		String id = storageArea.getID();
+		StorageAreaInfo sa = findStorageArea(displayName, id);
+
 		// On a match, the incoming label, id and display name go to the existing entry's
 		// updateStorageArea, and the incoming object itself is not kept.
 		if( sa != null )
@@ -254,16 +266,14 @@
 	}
 
 	/**
-	 * Uses the same matching rules as registerStorageArea, applied to storage policies: a
-	 * non-empty display name or an id accepted by Id.isId, and the first match wins.
-	 */
-	private void registerStoragePolicy(StoragePolicyInfo storagePolicy)
+	 * Uses the same matching rules as findStorageArea, applied to storage policies: a non-empty
+	 * display name or an id accepted by Id.isId, and the first match wins; null when none matches.
+	 */
+	public StoragePolicyInfo findStoragePolicy(String displayName, String id)
 	{
 		StoragePolicyInfo sp = null;
 		boolean haveDispName = false;
 		boolean haveId = false;
-		String displayName = storagePolicy.getDisplayName();
-		String id = storagePolicy.getID();
 
 		if ( (displayName != null) && !displayName.isEmpty() )
 			haveDispName = true;
@@ -284,6 +294,19 @@
 			else
 				sp = null;
 		}
+		return sp;
+	}
+
+	/**
+	 * Merges an incoming policy into the tree: a policy found by findStoragePolicy takes its data,
+	 * and one with no match is added as new.
+	 */
+	private void registerStoragePolicy(StoragePolicyInfo storagePolicy)
+	{
+		String displayName = storagePolicy.getDisplayName();
+		String id = storagePolicy.getID();
+		StoragePolicyInfo sp = findStoragePolicy(displayName, id);
+
 		// On a match, the existing policy receives the incoming label, id and name through
 		// updateStoragePolicy; otherwise the incoming object is added to the set.
 		if( sp != null )
